A footer handed to setFooterView does not work. If it is set before the stock footer has ever been drawn, the first footer draw or the first setAdding(true) fails with a null pointer; if it is set later, it never shows loading, "load more" or "no more". A footer supplied by a screen should show those states like the stock one, including when its layout uses its own ids or lacks a spinner or text. Also, once the footer has been hidden it stays hidden after more pages turn up; it should reappear whenever it has something to show.

The footer is really three references: mFooterView for the row, mFooterProgress for the spinner and mFooterTxt for the message. Only initLoadMoreView fills all three, by inflating R.layout.vw_load_more and looking up two ids in it. setFooterView fills just the first. Everything that draws a state then works on the other two, so the public way of supplying a footer leaves the adapter half set up.

The failure follows directly from getView. It calls initLoadMoreView only when mFooterView is null, so a supplied footer skips the one method that would have assigned the spinner and the text. The next call is updateProgressStatus, which touches mFooterProgress in both of its branches. setAdding has the same hole: it checks mFooterView for null and then uses mFooterProgress.

Take a list with 10 items, mHaveMore true, mIsAdding false, and a footer supplied before anything is drawn. At position 10 the present lines find mFooterView set, skip the inflation, and reach mFooterProgress.setVisibility(View.GONE) with mFooterProgress null, which throws. With the new lines the spinner and text are already bound when the footer is supplied, so the same call hides the spinner and puts R.string.load_more, or moreDataMsg if it is not empty, into the supplied text view.

If the stock footer has been drawn first and is then replaced, nothing throws, but the result is still wrong. mFooterProgress and mFooterTxt keep pointing into the old layout, so every state goes to views that are no longer in the row. The supplied footer keeps whatever it was created with while the adapter moves between loading and idle. Rebinding at the moment of replacement cures both cases with one rule.

So I want a single place that sets the three references together, and I make that a private bindFooter. The stock path and the supplied path both go through it, and neither can leave the set inconsistent. Having initLoadMoreView call the public setter would be shorter, but a subclass may override that setter, and inflating the default layout should not run such an override. The private method avoids that question.

For the existing one-argument setFooterView the natural contract is that the supplied layout reuses load_more_progress and load_more_text. That is too narrow by itself, because a screen with its own layout probably has its own ids, and renaming them only to satisfy the adapter is awkward. I therefore add an overload that takes the two ids. The existing signature stays and delegates to it, so code that passes only a view still compiles.

A supplied footer may have no spinner or no text at all. One answer is a null check at every use, but mFooterTxt is protected and updateFooterViewTheme is meant for subclasses to restyle the footer, so a subclass probably sets a text colour there without checking. After a replacement today that field still holds the old text view, and turning it into null would break such a hook. I prefer to give a missing part a detached View or TextView made from mContext. Updates to it are harmless and never appear.

Passing null to setFooterView has a sensible meaning already: mFooterView becomes null and the next footer draw inflates the stock layout. I keep that by handling null before binding, and leave the other two references alone until the inflation replaces them. setAdding still checks mFooterView first, so calling it in between does nothing beyond storing the flag.

The second defect is in updateProgressStatus itself. When mIsAdding, mHaveMore and mShowNoData are all false it sets mFooterView to View.GONE, and no branch ever sets it back to View.VISIBLE. Because the footer view is kept and reused, being hidden once is permanent. The flag setters do not notify, so a list can still ask for the footer position under its old count after the flags have changed, which is how that branch gets reached.

For example, a draw with all three flags false leaves the footer GONE. Then mHaveMore becomes true and the footer is drawn again. The present lines set the spinner to GONE and the text to the load-more message, yet the row itself stays GONE and the user sees nothing. The new lines first decide visibility from the three flags, so the second draw sets the footer to VISIBLE and then fills in the same message.

I put the visibility decision in updateProgressStatus and not in setAdding. getView runs updateFooterViewTheme after it, so a subclass that hides the row from that hook still has the last word. If setAdding revealed the row by itself, it would override such a choice until the next draw. The consequence is that setAdding(true) on a hidden footer prepares the spinner and text at once, and the row reappears on the next draw.

The loading look is written out in setAdding and again in updateProgressStatus, so I move it into one small showLoading. There is also updateProgressStatus1, a copy of the status method without the hiding branch. It is private, so no other file can depend on it, and keeping a second version of the rules beside the rewritten one invites them to drift apart. I drop it. The order of the states and the string resources stay as they are.

Some effects deserve care. A supplied footer whose layout already contains load_more_text will now have that text overwritten by the state, which is the point but is new for anyone who swaps in a fixed message under that id. A supplied footer that its owner has set to GONE is shown again on draw when there is something to say. A subclass that assigns mFooterView directly, without the setter, still bypasses the binding, so it remains to be checked whether any does. Replacing the footer does not refresh the list, in line with the flag setters, and the comments say so.

Tests should pin down a footer supplied before the first draw, with the stock ids and with its own ids, going through loading, load more and no more. They should cover setAdding(true) right after supplying one, a replacement after the stock footer was drawn, a footer with neither part, and null returning to the stock layout. A last case should draw with all three flags false, set mHaveMore to true, draw again and expect the same view to be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Adds one footer row after the data rows that shows loading, "load more" or "no more" text.
  * getCount adds that row only for non-empty data, and only when mHaveMore or mShowNoData is set.
- * getView treats position == data size as the footer: it inflates the footer once, then restyles
- * it on every call from mIsAdding, mHaveMore and moreDataMsg. The flag setters do not notify, so
- * the new state shows on the next getView.
+ * getView treats position == data size as the footer: the view given to setFooterView, or else the
+ * stock layout, inflated once. Every call restyles it from mIsAdding, mHaveMore, mShowNoData and
+ * moreDataMsg. The flag setters and setFooterView do not notify, so the new state shows on the
+ * next getView.
  */
 package com.calratra.radiopeanut.base.baseAdapter;
 
@@ -62,9 +63,7 @@
         // Updates the footer at once only after it exists; otherwise updateProgressStatus applies
         // the state when the footer is first drawn.
         if (adding && mFooterView != null) {
-
-            mFooterProgress.setVisibility(View.VISIBLE);//显示进度框
-            mFooterTxt.setText(R.string.loading_text);
+            showLoading();
         }
     }
 
@@ -76,6 +75,8 @@
         this.moreDataMsg = moreDataMsg;
     }
 
+    // bindFooter sets these three together, so the progress and text always belong to the footer
+    // in use. Either one is a detached view when that footer has no such part.
     protected View mFooterView;
     private View mFooterProgress;
     protected TextView mFooterTxt;
@@ -86,7 +87,8 @@
         // the last item is the footer.
         if (position == mData.size()) {
             if (mFooterView == null) {
-                // Inflated once and reused on later calls, ignoring convertView.
+                // No footer was supplied: the stock one is inflated once and reused on later
+                // calls, ignoring convertView.
                 initLoadMoreView(parent);
             }
             updateProgressStatus();
@@ -104,56 +106,52 @@
     }
 
     private void initLoadMoreView(ViewGroup parent) {
-        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.vw_load_more,
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.vw_load_more,
                 parent, false);
-        mFooterProgress = mFooterView
-                .findViewById(R.id.load_more_progress);
-        mFooterTxt = (TextView) mFooterView
-                .findViewById(R.id.load_more_text);
+        bindFooter(footerView, R.id.load_more_progress, R.id.load_more_text);
+    }
+
+    /**
+     * Makes footerView the footer and looks up the two parts that show its state. A part that the
+     * footer lacks is replaced by a detached view, so state updates and updateFooterViewTheme can
+     * use both parts with any footer.
+     */
+    private void bindFooter(View footerView, int progressId, int textId) {
+        View progress = footerView.findViewById(progressId);
+        TextView txt = (TextView) footerView.findViewById(textId);
+        mFooterView = footerView;
+        mFooterProgress = progress != null ? progress : new View(mContext);
+        mFooterTxt = txt != null ? txt : new TextView(mContext);
     }
 
     /**
      * Picks the footer state in this order. While adding, it shows the spinner with loading text.
      * Otherwise, with more pages it shows moreDataMsg, or the default text when that is empty.
      * With no more pages and mShowNoData set it shows the no-more text; failing both, it hides the
-     * footer.
+     * footer. Every other state makes a hidden footer visible again.
      */
     private void updateProgressStatus() {
-        if (!mIsAdding) {
-            mFooterProgress.setVisibility(View.GONE);//隐藏进度框
-            if (mHaveMore) {
-                if(TextUtils.isEmpty(moreDataMsg)){
-                    mFooterTxt.setText(R.string.load_more);
-                }else {
-                    mFooterTxt.setText(moreDataMsg);
-                }
-            }else if(mShowNoData){
-                mFooterTxt.setText(R.string.load_no_more);
-            }else{
-                mFooterView.setVisibility(View.GONE);
+        boolean hasContent = mIsAdding || mHaveMore || mShowNoData;
+        mFooterView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (mIsAdding) {
+            showLoading();
+            return;
+        }
+        mFooterProgress.setVisibility(View.GONE);//隐藏进度框
+        if (mHaveMore) {
+            if(TextUtils.isEmpty(moreDataMsg)){
+                mFooterTxt.setText(R.string.load_more);
+            }else {
+                mFooterTxt.setText(moreDataMsg);
             }
-        }else{
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mFooterTxt.setText(R.string.loading_text);
-        }
-    }
-
-    private void updateProgressStatus1() {
-        if (!mIsAdding) {
-            mFooterProgress.setVisibility(View.GONE);//隐藏进度框
-            if (mHaveMore) {
-                if(TextUtils.isEmpty(moreDataMsg)){
-                    mFooterTxt.setText(R.string.load_more);
-                }else {
-                    mFooterTxt.setText(moreDataMsg);
-                }
-            }else if(mShowNoData){
-                mFooterTxt.setText(R.string.load_no_more);
-            }
-        }else {
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mFooterTxt.setText(R.string.loading_text);
-        }
+        }else if(mShowNoData){
+            mFooterTxt.setText(R.string.load_no_more);
+        }
+    }
+
+    private void showLoading() {
+        mFooterProgress.setVisibility(View.VISIBLE);//显示进度框
+        mFooterTxt.setText(R.string.loading_text);
     }
 
     public boolean isAdding() {
@@ -168,8 +166,25 @@
         this.mHaveMore = mHaveMore;
     }
 
+    /**
+     * Replaces the stock footer. Views inside it with the ids load_more_progress and
+     * load_more_text show the footer state. Null goes back to the stock footer.
+     */
     public void setFooterView(View mFooterView) {
-        this.mFooterView = mFooterView;
+        setFooterView(mFooterView, R.id.load_more_progress, R.id.load_more_text);
+    }
+
+    /**
+     * Replaces the stock footer with one that uses its own ids. textId must belong to a TextView.
+     * Pass View.NO_ID for a part that the footer does not have.
+     */
+    public void setFooterView(View footerView, int progressId, int textId) {
+        if (footerView == null) {
+            // The next footer draw inflates the stock layout and binds its parts.
+            mFooterView = null;
+            return;
+        }
+        bindFooter(footerView, progressId, textId);
     }
 
     @Override
